The connectivity test for the broadcast receiver promises that a burst of changes reaches each page once, but it registers only one page and sends only one burst. It would still pass if other pages were left out, if the receiver went silent after its first delivery, or if it reported the network from before a mid-burst switch. Please extend the coverage: several pages, no delivery until a burst settles, the network type the burst settles on, and a fresh delivery for a later change. Keep the existing checks. Pages rely on these notifications to react to network changes.

The present connectivity test builds an ECBroadCastReceiver, adds one callback under the key "page", calls onReceive twice with 200 ms of looper time between the calls, lets another 600 ms pass, and then looks at the collected list. It asks for exactly one map and compares its netWorkType with the type of the active network. That is a sound check of merging, but it covers much less than its name, which speaks of each page.

The first gap is the number of pages. With a single callback registered, a receiver that keeps only the latest callback, or that stops after serving one, satisfies every assertion. Registering a second key next to "page" and asking both lists for one map each makes the name true. Both lists also need the type check, since a page that is called with a wrong map is hardly better off than one that is not called.

The second gap is timing. The class comment says the pages are reached after the broadcasts settle, yet the test counts only at the very end, 800 ms of looper time after the first broadcast. A receiver that delivers at once on the first broadcast and swallows the second one leaves one map in the list and passes. Checking that both lists are empty after the first 200 ms separates the two behaviours: immediate delivery gives size 1 at that point, settled delivery gives size 0.

The third gap is which network gets reported. The active network never changes during the present test, so the type at the first broadcast, the type at the last one and the type at delivery are all the same value. Suppose the active type is mobile, which the platform numbers 0, and a switch to wifi, numbered 1, happens between the two broadcasts. The present lines have no such step, so a receiver that remembers the first value cannot be caught. With the switch in place the expected value is 1, and a stale 0 fails.

I put the switch before the second broadcast on purpose. The receiver may read the type when a broadcast arrives or when it finally delivers, and I do not want the test to choose between them. Either way the last broadcast already sees the new network, so both readings give the same answer. Only a value held over from the start of the burst is rejected, and that is the outcome worth ruling out.

The fourth gap is what happens afterwards. One burst followed by one delivery says nothing about the next change, and a receiver that never clears its pending state would look perfect today. The later-change case sends one broadcast, waits 600 ms, expects one map, switches the network, sends another broadcast, waits 600 ms again and expects two. I switch the network there as well, because whether an identical type should be announced twice is a separate question that this test should not settle by accident. The second map has to carry the new type.

All of these cases need the same few steps, so I pull them into small private helpers instead of repeating them three times. One registers a page and returns the list that collects its maps, one hands the receiver a connectivity broadcast and lets a given amount of looper time pass, and one reads the active network type. The tests then read as a sequence of events. Each broadcast gets its own Intent instead of reusing one object; the action is the same, which is all that the present Intent carries too.

The two waits become named durations. Their values stay 200 ms and 600 ms, because those are the figures the present test already depends on, and moving closer to the receiver's real delay would make the cases brittle. The names matter more than the numbers here: one wait keeps two broadcasts inside a burst, the other is long enough for the burst to end. Since the looper time is advanced by the test, the longer wait costs no real time.

For the switch itself I rely on Robolectric's shadow of ConnectivityManager, which accepts a replacement for the active NetworkInfo, and on ShadowNetworkInfo to build a connected one. That needs two more imports and no new dependency. The alternative would be to mock the system service, but the test already reads the network through the application's own ConnectivityManager, so replacing the answer there keeps one source for both the receiver and the expectation. The receiver probably asks the context it is handed, as the present type assertion already suggests.

The helper does not hard-code a starting type. It looks at the active one and picks the other of wifi and mobile, then returns what it picked. If it always switched to wifi and the shadow happened to start on wifi, the switch would be a no-op and the stale-value case would pass for the wrong reason. From 0 it goes to 1, and from 1 it goes to 0, so the expected value always differs from the one before it.

In the later-change case I check the size right after the first wait as well as at the end. Otherwise a receiver that delivered nothing for the first change and twice for the second would still reach a total of two. I leave the contents of the first map alone in that test, since the burst case already covers the type of a first delivery. Reading it again after the second delivery would also tie the test to whether the receiver builds a new map each time.

Nothing that is asserted today goes away: the single delivery and the type comparison both remain in the burst case, now for two pages. The class comment needs a small correction so that it speaks of every burst, every page and the network type at settling time. I leave out the case with no active network, because nothing here says which value a page should receive then, and a guess would pin down behaviour that has to be checked in the receiver first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -47,7 +49,8 @@
 /**
  * Keep-alive tasks, the shortcut and the network-change receiver: an
  * ECAlive* task keeps its applet in the background on back; a shortcut opens the app, or the applet
- * when the main screen is alive; connectivity broadcasts reach the pages once, after they settle.
+ * when the main screen is alive; each burst of connectivity broadcasts reaches every page once,
+ * after it settles, with the network type of that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppletProcessTest {
@@ -57,6 +60,12 @@
      * services.
      */
     private Application app;
+
+    /** Looper time between two broadcasts of one burst, too short for the burst to settle. */
+    private static final Duration WITHIN_BURST = Duration.ofMillis(200);
+
+    /** Looper time after which a burst has settled and the pages have been called. */
+    private static final Duration SETTLED = Duration.ofMillis(600);
 
     @Before
     public void init() throws Exception {
@@ -109,24 +118,76 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Registers a page with the receiver and returns the list that collects what it is sent. */
+    private static List<HashMap<String, Integer>> listen(ECBroadCastReceiver receiver, String page) {
+        List<HashMap<String, Integer>> seen = new ArrayList<>();
+        receiver.addCallback(page, m -> { seen.add(m); return Unit.INSTANCE; });
+        return seen;
+    }
+
+    /** Hands the receiver one connectivity broadcast, then lets the given looper time pass. */
+    private void broadcastChange(ECBroadCastReceiver receiver, Duration wait) {
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+    }
+
+    /** The type of the active network that the shadow ConnectivityManager reports. */
+    private int activeNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo().getType();
+    }
+
+    /** Switches the active network from wifi to mobile or back and returns the new type. */
+    private int switchNetwork() {
+        int type = activeNetworkType() == ConnectivityManager.TYPE_WIFI
+                ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        return type;
+    }
+
     @Test
     public void aBurstOfConnectivityChangesReachesEachPageOnce() {
         // The receiver is built and called directly through onReceive, so no registration with the
         // system is involved.
         ECBroadCastReceiver receiver = new ECBroadCastReceiver();
-        List<HashMap<String, Integer>> seen = new ArrayList<>();
-        receiver.addCallback("page", m -> { seen.add(m); return Unit.INSTANCE; });
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Two broadcasts arrive 200 ms apart, followed by another 600 ms of looper time. Only one
-        // map ends up in seen, so the first broadcast did not produce a separate delivery.
-        receiver.onReceive(app, change);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        receiver.onReceive(app, change);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        List<HashMap<String, Integer>> first = listen(receiver, "page");
+        List<HashMap<String, Integer>> second = listen(receiver, "other page");
+        // Nothing is delivered while the burst lasts; once it settles, each page gets one map.
+        broadcastChange(receiver, WITHIN_BURST);
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        broadcastChange(receiver, SETTLED);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        Integer active = activeNetworkType();
+        assertEquals(active, first.get(0).get("netWorkType"));
+        assertEquals(active, second.get(0).get("netWorkType"));
+    }
+
+    /** The network switches in the middle of a burst: the page hears of the new one only. */
+    @Test
+    public void aBurstReportsTheNetworkItSettlesOn() {
+        ECBroadCastReceiver receiver = new ECBroadCastReceiver();
+        List<HashMap<String, Integer>> seen = listen(receiver, "page");
+        broadcastChange(receiver, WITHIN_BURST);
+        Integer settled = switchNetwork();
+        broadcastChange(receiver, SETTLED);
         assertEquals(1, seen.size());
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The reported netWorkType equals the type of the active network that the shadow
-        // ConnectivityManager reports.
-        assertEquals(Integer.valueOf(cm.getActiveNetworkInfo().getType()), seen.get(0).get("netWorkType"));
+        assertEquals(settled, seen.get(0).get("netWorkType"));
+    }
+
+    /** A settled burst does not silence the receiver: the next change is delivered as well. */
+    @Test
+    public void aChangeAfterASettledBurstReachesThePageAgain() {
+        ECBroadCastReceiver receiver = new ECBroadCastReceiver();
+        List<HashMap<String, Integer>> seen = listen(receiver, "page");
+        broadcastChange(receiver, SETTLED);
+        assertEquals(1, seen.size());
+        Integer switched = switchNetwork();
+        broadcastChange(receiver, SETTLED);
+        assertEquals(2, seen.size());
+        assertEquals(switched, seen.get(1).get("netWorkType"));
     }
 }
